The payment tests cover a rejected payment only as far as the "Pay in cash" choice, and cancelling the order only through the back button. Nothing checks that choosing "Cancel" after a rejection really leaves the guest on a page that can still be paid. Nothing checks cancelling the order from the rejection dialog either. Every order is also placed with the same single contact, so a status page showing fixed details would still pass. Please add cases for these paths, including an order placed with a different contact. Existing callers of the payment helpers must keep working unchanged.

The test class drives the online card payment end to end. `payOnline` places a guest's pizza order with a fixed contact of "Anna", "+79161112233" and "anna@example.com", chooses card online, confirms, and waits for the `PaymentFragment`. It then fires `onPageFinished` on the shadowed WebView and returns the `ShadowWebView`. `pay` stands in for the page's own script: it posts to the result URL derived from the form URL, calls `paymentSuccess` on the bridge, checks the "Payment SUCCESS" toast and returns the status page. `bridge` makes the page's call on a separate "JavaBridge" thread, the way a real WebView does.

Three tests use these helpers. `paidOrderShowsItsStatus` pays and checks the contact fields and the "Preparing" status. `rejectedPaymentTurnsToCash` calls `paymentReject`, checks the toast and the five texts of `PaymentCancelDialogFragment`, then takes `btn_cash`. `backCancelsTheOrder` presses back, tries `btn_cancel` once and checks that the payment fragment stays. It then presses back again, takes `btn_cancel_order`, waits for the menu, opens the history from the drawer and reads "Your order was cancelled".

That leaves gaps. The rejection dialog offers three ways on, but only the cash one is exercised after a rejection. Whether "Cancel" after a rejection leaves a page that can still be paid is never checked. The fragment staying put is checked only after back. Nothing shows that paying then still goes through. A retry after a declined card is the most natural thing a guest does, and it is untested. Cancelling the order is reached only through back, never from the dialog raised by `paymentReject`, although the two routes may well be handled by different code in the fragment. Finally, every order carries the same contact. The assertion on "Anna", "79161112233" and "anna@example.com" cannot tell a status page that echoes the guest's input from one that shows anything else that happens to match.

I want three new cases. First, reject, stay, then pay and land on "Preparing". Second, reject, cancel the order, and find it cancelled in the history. Third, pay with a different contact and see that contact on the status page. None of them loosens an existing check. The existing tests keep every assertion they make today; two of them only reach some of those assertions through shared helpers.

To avoid copying the rejection steps three times, I pull them into a `reject(Activity, ShadowWebView)` helper. It calls `bridge(page, "paymentReject")`, asserts the "Payment REJECT" toast, idles, and asserts the exact dialog texts: "Payment not completed", the question, "Pay in cash", "Cancel the order", "Cancel". `rejectedPaymentTurnsToCash` then calls it in place of its inline lines, with exactly the same assertions in the same order. It returns nothing. `Shopper.dialog` is declared elsewhere, and I don't want to tie the helper to its return type. Callers look the dialog up again by tag, as the existing test already does.

The tail of `backCancelsTheOrder` gets the same treatment. Everything from `Shopper.next(a)` after clicking `btn_cancel_order` moves into a `assertCancelled(Activity)` helper. That covers the `isFinishing` check that picks the menu activity, the wait for `CategoriesFragment`, the drawer to the history, the wait for the list and the "Your order was cancelled" text. `backCancelsTheOrder` calls it unchanged in effect, and the new rejected-then-cancelled case reuses it. I keep `menu` and `history` as final locals inside the helper because the `waitFor` lambdas capture them.

For the contact, I overload `payOnline` instead of changing its signature. Another test calls `PaymentTest.pay(next, PaymentTest.payOnline(next))`, so the one-argument form must stay. It now delegates to a four-argument `payOnline(a, name, phone, email)` with exactly the values it passes today, so its behaviour is identical. The four-argument form is the old body with `Shopper.contact` fed the parameters. I considered a separate test that fills the contact form itself. But that would duplicate the checkout, the radio button, confirmation and page-finished steps, and the overload is smaller and keeps one path to the payment page.

Take the new contact case as an example. Today the only input is "+79161112233", and the status page shows "79161112233". The new case passes "Olga", "+79035556677" and "olga@example.com" and expects "Olga", "79035556677" and "olga@example.com". The plus sign is probably stripped by the app the same way, since the existing expectation shows that for the first number. If the status page printed fixed details, the old test could pass while this one would fail.

The retry case rests on one assumption: after "Cancel" in the dialog, the WebView has loaded nothing new, so `page.getLastLoadedUrl()` is still the form URL with the same hash. In that case `pay` turns "…/form?&hash=abc&deviceType=…" into "…/result?hash=abc", posts it and expects "\"OK\"". That is probably so, because `backCancelsTheOrder` shows that `btn_cancel` merely leaves the `PaymentFragment` in place. The new test also asserts the fragment and `webPage.isShown()` before paying, so a reload or a torn-down page would fail there first. I keep the `PaymentFragment` import in use and need no new imports. `Arrays`, `CategoriesFragment` and `HistoryFragment` are all already imported.

There are edge cases in the order of events. `reject` idles after the toast check, so the dialog fragment is committed before its texts are read, as the inline code did. In the rejected-then-cancelled case, the click on `btn_cancel_order` comes straight before `assertCancelled`. That matches the back path, where the click also comes right before `Shopper.next(a)`. Whether the root activity is finishing is handled inside the helper exactly as before.

What the new tests pin down: a declined card can be retried from the same page and the order then starts as "Preparing". Cancelling from the rejection dialog cancels the order just as back does. The status page reflects the contact actually typed. Both helpers fail with the same assertions the inline code had, so a regression in the dialog texts or the history status still reports the same message as now.

@@ -30,9 +30,14 @@
 
     /** A guest's order paid by card online: the checkout opens the server's payment page for the order. */
     static ShadowWebView payOnline(final Activity a) throws Exception {
+        return payOnline(a, "Anna", "+79161112233", "anna@example.com");
+    }
+
+    /** The same with the guest's own contact details, as typed in the checkout's contact form. */
+    static ShadowWebView payOnline(final Activity a, String name, String phone, String email) throws Exception {
         Shopper.addPizza(a);
         Shopper.checkout(a);
-        Shopper.contact(a, "Anna", "+79161112233", "anna@example.com");
+        Shopper.contact(a, name, phone, email);
         a.findViewById(R.id.cardOnlineRadioButton).performClick();
         a.findViewById(R.id.confirm_order).performClick();
         AppHarness.waitFor(() -> Shopper.frag(a, R.id.content_frame) instanceof PaymentFragment);
@@ -74,6 +79,27 @@
         AppHarness.idle();
     }
 
+    /** What the page does when the card is turned down: calls paymentReject, which asks how to go on with the order. */
+    static void reject(Activity a, ShadowWebView page) throws Exception {
+        bridge(page, "paymentReject");
+        assertEquals("Payment REJECT", Shopper.toast());
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Payment not completed", "The payment was not completed. Pay in cash on delivery or cancel the order?",
+                "Pay in cash", "Cancel the order", "Cancel"), AppHarness.texts(Shopper.dialog(a, "PaymentCancelDialogFragment")));
+    }
+
+    /** After the order is cancelled on the payment page: back to the menu, and the history shows the order cancelled. */
+    static void assertCancelled(Activity a) throws Exception {
+        Activity root = Shopper.next(a);
+        final Activity menu = root.isFinishing() ? Shopper.next(root) : root;
+        AppHarness.waitFor(() -> Shopper.frag(menu, R.id.content_frame) instanceof CategoriesFragment);
+
+        final Activity history = Shopper.drawer(menu, 0);
+        AppHarness.waitFor(() -> Shopper.frag(history, R.id.content_frame) instanceof HistoryFragment
+                && history.findViewById(android.R.id.list).isShown());
+        assertEquals("Your order was cancelled", Shopper.text(history, R.id.statusValueText));
+    }
+
     /** The page's form for the hash; paying it (the page's POST, then paymentSuccess) leads to the paid order's status. */
     @Test
     public void paidOrderShowsItsStatus() throws Exception {
@@ -95,11 +121,7 @@
     public void rejectedPaymentTurnsToCash() throws Exception {
         final Activity a = Shopper.guest();
         ShadowWebView page = payOnline(a);
-        bridge(page, "paymentReject");
-        assertEquals("Payment REJECT", Shopper.toast());
-        AppHarness.idle();
-        assertEquals(Arrays.asList("Payment not completed", "The payment was not completed. Pay in cash on delivery or cancel the order?",
-                "Pay in cash", "Cancel the order", "Cancel"), AppHarness.texts(Shopper.dialog(a, "PaymentCancelDialogFragment")));
+        reject(a, page);
         Shopper.dialog(a, "PaymentCancelDialogFragment").findViewById(R.id.btn_cash).performClick();
         Activity root = Shopper.statusPage(Shopper.next(a));
         assertEquals("Preparing", Shopper.text(root, R.id.order_status));
@@ -118,13 +140,41 @@
         a.onBackPressed();
         AppHarness.idle();
         Shopper.dialog(a, "PaymentCancelDialogFragment").findViewById(R.id.btn_cancel_order).performClick();
-        Activity root = Shopper.next(a);
-        final Activity menu = root.isFinishing() ? Shopper.next(root) : root;
-        AppHarness.waitFor(() -> Shopper.frag(menu, R.id.content_frame) instanceof CategoriesFragment);
+        assertCancelled(a);
+    }
 
-        final Activity history = Shopper.drawer(menu, 0);
-        AppHarness.waitFor(() -> Shopper.frag(history, R.id.content_frame) instanceof HistoryFragment
-                && history.findViewById(android.R.id.list).isShown());
-        assertEquals("Your order was cancelled", Shopper.text(history, R.id.statusValueText));
+    /** Staying after a rejected payment keeps the payment page; paying it then goes through as a first try would. */
+    @Test
+    public void rejectedPaymentCanBePaidAgain() throws Exception {
+        final Activity a = Shopper.guest();
+        ShadowWebView page = payOnline(a);
+        reject(a, page);
+        Shopper.dialog(a, "PaymentCancelDialogFragment").findViewById(R.id.btn_cancel).performClick();
+        AppHarness.idle();
+        assertTrue(Shopper.frag(a, R.id.content_frame) instanceof PaymentFragment);
+        assertTrue(a.findViewById(R.id.webPage).isShown());
+
+        Activity root = pay(a, page);
+        assertEquals("Preparing", Shopper.text(root, R.id.order_status));
+    }
+
+    /** Cancelling the order after a rejected payment ends it as back does: the menu, and the order cancelled in the history. */
+    @Test
+    public void rejectedPaymentCancelsTheOrder() throws Exception {
+        final Activity a = Shopper.guest();
+        ShadowWebView page = payOnline(a);
+        reject(a, page);
+        Shopper.dialog(a, "PaymentCancelDialogFragment").findViewById(R.id.btn_cancel_order).performClick();
+        assertCancelled(a);
+    }
+
+    /** The status page of a paid order shows the contact the guest typed in the checkout, not a fixed one. */
+    @Test
+    public void paidOrderShowsTheGuestsContact() throws Exception {
+        Activity a = Shopper.guest();
+        Activity root = pay(a, payOnline(a, "Olga", "+79035556677", "olga@example.com"));
+        assertEquals(Arrays.asList("Olga", "79035556677", "olga@example.com"), Arrays.asList(Shopper.text(root, R.id.registration_name),
+                Shopper.text(root, R.id.registration_phone), Shopper.text(root, R.id.registration_email)));
+        assertEquals("Preparing", Shopper.text(root, R.id.order_status));
     }
 }
